Pulling down to refresh the help list empties it before the new request answers. If that refresh fails, because of a dropped connection or a server error, every topic that had loaded fine is gone and only the "没有找到相关帮助信息！" empty view remains. The user has to pull again and hope it works, and meanwhile sees a message claiming there is no help at all. A failed refresh should leave the topics already on screen in place and briefly say that the refresh did not go through. A successful refresh should still replace the list, and a failed first load should still show the empty view.

Today the refresh listener in setupList calls adapter.getData().clear() and adapter.notifyDataSetChanged() before it calls onGetHelpList(). The comment there says this is on purpose: clearing first means a failed refresh leaves no stale rows behind the empty view that onFailed reveals. onFailed then stops the spinner and the dialog and forces adapter.getEmptyView() to VISIBLE. Together these mean that any refresh failure ends with an empty list and the "not found" text, even when the previous load returned a perfectly good set of topics.

That is the wrong trade-off for a help screen. The topics rarely change, and a list that loaded a minute ago is far more useful than an empty view that wrongly says no help exists. The empty view's message describes an empty result, not a network error, so showing it after a failed refresh misleads the user as well as costing them the content.

The fix is to move the moment of clearing from "request sent" to "new list received". The refresh listener only calls onGetHelpList(). In onGetHelp, right before BaseQuickAdapterUtils.setData(adapter, list), the adapter's data is cleared and notified, the same two calls the listener used to make. I keep that clear, not just relying on setData, because I don't know for certain whether that helper replaces the data or appends to it. Its name suggests replacing, but the old code always handed it an already empty adapter, so it may only add. Clearing just before it keeps the result a replacement either way and costs nothing if setData replaces anyway.

onFailed then has to tell two situations apart, and the adapter's own data is the natural signal. If adapter.getData() is empty, nothing has loaded yet: this is the first load, or an earlier load came back empty. The empty view is forced visible as before, so a failed first load looks exactly as it does now. If rows are present, a refresh failed on top of a good list. The rows stay and a short Toast says "刷新失败，请稍后重试". Since the listener is an anonymous HelpPresener.HelpListener, the context has to be HelpActivity.this, and android.widget.Toast needs an import. I considered ErrDialog.errDialog, which the file already uses, but its third argument is passed as true for the fatal missing-user case. It probably means the activity closes afterwards, which is far too heavy for a refresh that can simply be retried. A Toast doesn't block and suits the situation.

Another approach would be to remember whether the request came from the refresh listener or from initViews and branch on that flag. The data check is simpler and more accurate, because what matters is whether there is anything worth keeping on screen, not who started the request. A refresh over a list that was already empty should still show the empty view, and the data check gives that for free.

Two examples. Suppose a first load returned 12 topics and the user pulls down with no network. Now the 12 rows are cleared at once, onFailed fires, and the screen shows only the empty view. After the change the 12 rows stay, the spinner stops and the Toast appears. Suppose instead the very first request fails. Both before and after, getData() is empty, so the empty view is made visible and no Toast is shown. A successful refresh returning 15 topics shows 15 rows in both versions. The only visible difference is that the old rows stay until the new ones arrive rather than blinking out during the request.

There are some edge cases. A successful refresh that returns an empty list still clears the old rows, because the clear now sits in onGetHelp, so topics removed on the server do disappear. If an earlier failure had forced the empty view visible, a later successful non-empty load should hide it again through the adapter's normal empty-view handling, since that view probably only appears when the data is empty. This is the same path the current code relies on after a failed first load followed by a good refresh. The loading dialog and setRefreshing(false) calls are unchanged in both callbacks.

Besides the listener comment, the class comment at the top also says pulling down clears the list, so it needs rewording. A test should pin down three cases: rows kept and no empty view after a failed refresh with data present, the empty view shown after a failed first load, and a successful refresh replacing the rows rather than adding to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the help-topic list. On start it reads the logged-in user, shows a loading dialog and asks
  * HelpPresener for every entry in a single page. The presenter callbacks then stop the dialog and
- * either fill HelpAdapter or reveal its empty view. Pulling down clears the list and repeats the
- * same request, and tapping an entry opens HelpDetailActivity with that HelpEntity in the intent.
+ * either replace the rows in HelpAdapter or, when nothing has loaded, reveal its empty view. Pulling
+ * down repeats the same request and keeps the current rows if it fails, and tapping an entry opens
+ * HelpDetailActivity with that HelpEntity in the intent.
  * The user, presenter, adapter and dialog fields are all set during initViews and shared by the
  * list and presenter callbacks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,10 +107,8 @@
         EmptyViewUtils.setEmpty(this, adapter, "没有找到相关帮助信息！");
 
         refreshLayout.setOnRefreshListener(() -> {
-            // Clearing before the reload removes old rows while the request runs, so a failed
-            // refresh leaves no stale entries behind the empty view that onFailed reveals.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
+            // The rows on screen stay until the reload answers: onGetHelp replaces them and
+            // onFailed keeps them, so a failed refresh does not wipe a list that loaded fine.
             onGetHelpList();
         });
 
@@ -130,6 +130,10 @@
                 // two started the request.
                 refreshLayout.setRefreshing(false);
                 loadingDialog.stopLoading();
+                // Old rows are dropped only now that a new list has arrived, so the result
+                // replaces what a previous load showed instead of adding to it.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 BaseQuickAdapterUtils.setData(adapter, list);
             }
 
@@ -137,9 +141,14 @@
             public void onFailed(Throwable error) {
                 refreshLayout.setRefreshing(false);
                 loadingDialog.stopLoading();
-                // Made visible explicitly because the list may already be empty from the refresh
-                // that cleared it.
-                adapter.getEmptyView().setVisibility(View.VISIBLE);
+                if (adapter.getData().isEmpty()) {
+                    // Nothing has loaded yet, so the empty view is the only thing to show.
+                    adapter.getEmptyView().setVisibility(View.VISIBLE);
+                } else {
+                    // A refresh failed over a list that loaded earlier: keep those rows and
+                    // only tell the user that the refresh did not go through.
+                    Toast.makeText(HelpActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
